Two track cache keys built from equal weights count as different unless they hold the very same array, even though their hash codes agree. A caller that builds its weights afresh for each request therefore never matches an earlier key. Keys also follow later changes to the caller's array, so a stored key can stop being findable. Keys should match when their weights hold the same values, and a key should keep the weights it was built with whatever the caller does to the array afterwards. Hash values for given inputs and the handling of absent weights should stay as they are.

The trouble sits in how the weights take part in equality. Once the times, the step and the duration bounds agree, equals calls myWeights.equals(otherWeights). Both are float arrays, and an array inherits equals from Object, so that call asks whether the two references are the same object. The hash code, on the other hand, goes through Arrays.hashCode, which reads the elements. The two methods hold different ideas of what the weights are.

Take two keys that agree in everything else, each with its own array holding 0.5f and 0.5f. Under the present lines their hash codes are equal, so they land in the same bucket of a hash map, and then equals returns false. The second lookup misses and the caller probably stores a second entry beside the first. Under the new lines the contents are compared, equals returns true, and the lookup finds the entry. This does not break the formal contract, since unequal objects may share a hash, but it defeats the purpose of a key.

The second half of the problem is that the constructor keeps the caller's array. Suppose a key is built with a one-element array holding 0f. The weights contribute 31 to the hash. If the caller then writes 1f into that element, the contribution becomes 1065353247, and a map that filed the key under the old hash will most likely look in the wrong place for it. Comparing by content alone would make this worse: today two keys sharing a reused array are at least consistently equal, whereas with content comparison a stored key could quietly start matching requests for different weights. So the two fixes belong together, and I copy the array when the key is built.

Copying without changing equals is not an option either. Every key would then own a distinct array, and the reference comparison would make any two keys with weights unequal, including those that match today because they were given the same array. With both changes, keys built from one shared array still match as long as its contents were the same at both constructions, and they differ if the caller changed it in between, which is the right answer.

For the comparison I use Arrays.equals instead of a loop with ==. It treats elements the way Arrays.hashCode does: NaN equals NaN, and 0.0f differs from -0.0f. A hand-written == loop would call the two zeros equal while their hashes differ, and would make a key containing NaN unequal to a twin built from the same values. Arrays.equals also covers the null cases: two nulls are equal, and null against an array is not. That lets me drop the nested branches that spelled this out, while the filter is still compared by identity as the last condition.

I also take the weights hash once, in the constructor, and keep it in a private int. Content comparison walks the array, and comparing the two stored hashes first rejects most mismatches without doing that. It also ties the hash to the snapshot, so it cannot drift. Arrays.hashCode returns 0 for null, which is exactly what the present conditional yields, so the sum in hashCode gives the same number as before for the same inputs. I stop at the weights and do not precompute the whole hash: the filter must be non-null for hashCode, and doing that work in the constructor would move the exception for a null filter to a different moment.

The weights field stays public and final with the same type, so code that reads it still compiles. SwitchInvoker casts an object to TrackCacheKey and probably reads its fields from there; it will see the same values, only in the key's own array. What no longer holds is that the field is the array passed in. Any code that compares that reference, or expects later writes to show through it, still has to be checked for. Writing through the public field remains possible, so I put a comment on it saying it must not be done.

The cost is one small copy per key with weights. The hash pass merely moves from every hashCode call to construction, and a key used for a lookup needs it anyway. Keys without weights allocate nothing extra.

Tests should pin down that separate arrays with equal contents give equal keys and equal hashes, that a differing element or length gives unequal keys, and that null matches only null, with an empty array counting as distinct from null. One more should build a key, overwrite the source array, and check that the key's hash and its equality with a key built from the earlier values both hold. NaN and the two zeros deserve a case each, and so does a pair that differs only in the filter.

@@ -1,6 +1,8 @@
 /*
  * Composite value of a time window, a step, duration bounds, an optional weight array and a
- * filter, with equals and hashCode defined over every field.
+ * filter, with equals and hashCode defined over every field. The weights are copied when the key
+ * is built and are compared by content, so a key neither depends on which array the caller used
+ * nor changes when that array is written to later.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
     public final long step;
     public final long minDuration;
     public final long maxDuration;
+    /**
+     * The key's own copy of the weights, or null when there are none. Read only: writing to it
+     * would break lookups of this key.
+     */
     public final float[] weights;
     public final TrackFilter filter;
+    // Content hash of weights, taken once at construction; 0 when there are none.
+    private final int weightsHash;
 
     public TrackCacheKey(long startTime, long endTime, long step, long minDuration, long maxDuration, float[] weights, TrackFilter filter) {
         this.startTime = startTime;
@@ -21,7 +29,9 @@
         this.step = step;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
-        this.weights = weights;
+        // The caller may reuse its array, so the key keeps a snapshot.
+        this.weights = weights != null ? weights.clone() : null;
+        this.weightsHash = Arrays.hashCode(this.weights);
         this.filter = filter;
     }
 
@@ -44,21 +54,14 @@
                     if (this.maxDuration != other.maxDuration) {
                         return false;
                     }
-                    if (Offset2.isSame(this.step, other.step) && Offset2.isSame(this.minDuration, other.minDuration)) {
-                        float[] otherWeights = other.weights;
-                        float[] myWeights = this.weights;
-                        if (myWeights == null) {
-                            if (otherWeights == null) {
-                                // When neither side has weights, only filter identity decides.
-                                return this.filter == other.filter;
-                            }
-                            return false;
-                        } else if (otherWeights != null && myWeights.equals(otherWeights) && this.filter == other.filter) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    if (!Offset2.isSame(this.step, other.step) || !Offset2.isSame(this.minDuration, other.minDuration)) {
+                        return false;
                     }
+                    if (!hasSameWeights(other)) {
+                        return false;
+                    }
+                    // The filter is compared by identity.
+                    return this.filter == other.filter;
                 }
             }
             return false;
@@ -72,9 +75,18 @@
         // each through HashUtils.mix with 31. The weights then add their content hash, or 0 when
         // absent.
         int result = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.startTime) * 31, 31, this.endTime), 31, this.maxDuration), 31, this.step), 31, this.minDuration);
-        float[] fArr = this.weights;
-        int result2 = (result + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31;
+        int result2 = (result + this.weightsHash) * 31;
         // filter must be non-null here; a null filter throws from hashCode.
         return this.filter.hashCode() + result2;
     }
+
+    // Absent weights match only absent weights. Elements are compared the way Arrays.hashCode
+    // hashes them: NaN equals NaN, and 0.0f differs from -0.0f.
+    private boolean hasSameWeights(TrackCacheKey other) {
+        // Different hashes rule out equal contents without walking the arrays.
+        if (this.weightsHash != other.weightsHash) {
+            return false;
+        }
+        return Arrays.equals(this.weights, other.weights);
+    }
 }
